Each sticky header in the podcast list shows only the index string for its group, such as a letter. In a long list you cannot tell how many podcasts sit under a letter without scrolling through the whole group. Screens that want it should be able to show the number of podcasts next to the header text, for example "A (2)". The count must match what the sticky header actually groups. Section rows must not inflate it. The current plain headers must stay the default so existing screens look the same.

Today onBindHeaderViewHolder works out the index string for the row at the given position. For a PodcastItemModel it uses the podcast's own title and letter. For a SeccioPodcastModel it uses the parent's title and letter. It then puts that string straight into the titleIndex TextView. Nothing else goes into the header. The header carries no sense of group size, even though the adapter already has everything it needs to compute one.

What I want is an opt-in flag on the adapter. When it is on, the header text becomes the index string followed by the podcast count in parentheses. When it is off, and off is the default, the text is exactly what it is now. The fragment builds the adapter with just a context, so a default-off boolean field with a setter keeps that construction and its behaviour unchanged.

The subtle part is deciding which rows belong to a header. Sticky grouping comes from getHeaderId, which takes only the first char of the index string. The separator logic in onBindViewHolder compares full strings instead. If I counted by full string, a header could show a number smaller than the rows drawn beneath it whenever two different index strings share a first char. So I count every podcast row whose getHeaderId equals the header id of the bound position. That way the count always matches the sticky grouping, whatever indexLetter returns.

Section rows should not be counted. They are sub-rows of a podcast that has sections, and that podcast is already counted. Counting them would report more podcasts than exist. The counting loop therefore checks instanceof PodcastItemModel before comparing header ids.

The index-string computation in onBindHeaderViewHolder is the same if/else that appears in getHeaderId and getTextToShowInBubble. I pull it into a small private helper and use it in the header bind, since that is the method I am reshaping. I leave getHeaderId and getTextToShowInBubble as they are, so their results stay the same. The class comment says the index string drives the header id, the header text and the bubble, so those three always agree. That stays true of the string itself, but with the option on the header text carries more. I extend that comment to say so.

Here is an example. Suppose the items are a podcast "Albert" whose index string is "A" and which has one section, then that section (its parent is "Albert", so its index string is also "A"), then a podcast "Arxiu" also under "A", then a podcast "Bon dia" under "B". With the present code the two headers read "A" and "B". With the flag on they read "A (2)" and "B (1)". The section row is skipped, while both A podcasts and the single B podcast are counted. With the flag off they read "A" and "B", as today.

Counting walks the whole list on each header bind, which is linear in the item count. Podcast lists are small and headers are bound far less often than rows, so I prefer this to keeping a cached map of counts. Such a map would have to be rebuilt wherever the items change, and those updates probably happen in the base adapter. There is a related wrinkle: the sticky-headers decoration probably caches header views. Toggling the flag after headers have been drawn may therefore not refresh them until they are invalidated. I document that the setter is meant to be called before the list is filled, rather than guessing at the decoration's cache from inside the adapter.

A test should pin down three things. With the default setting the header text equals indexLetter's output exactly. With the flag on, a group made of a podcast with sections, its section rows and further podcasts reports only the podcast count. Two rows whose index strings share a first char are counted under one header.

@@ -3,7 +3,8 @@
  * under sticky headers. For each position an index string comes from ShowsIndexHelper.indexLetter,
  * using the item's own title and letter for podcasts or its parent's title and letter for
  * sections. That one string drives the header id, the header text and the fast-scroll bubble, so
- * those three always agree. Separator visibility in onBindViewHolder also looks at the next item,
+ * those three always agree. When the header count option is on, the header text also carries the
+ * number of podcasts under that header. Separator visibility in onBindViewHolder also looks at the next item,
  * so a row's separator depends on its neighbour as well as on itself.
  */
 package cat.ccma.tv3.view.adapter;
@@ -42,9 +43,23 @@
 
     private final Context context;
 
+    /**
+     * When true, each sticky header shows the number of podcasts in its group after the index
+     * string. Off by default, so headers show only the index string.
+     */
+    private boolean showHeaderCount = false;
+
     public PodcastItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Shows or hides the podcast count in the sticky headers. Meant to be set before the list is
+     * filled, since headers already drawn by the sticky decoration may be cached.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
     }
 
     @Override
@@ -167,15 +182,11 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout hv = (LinearLayout) holder.itemView;
         TextView textView = (TextView) hv.findViewById(R.id.titleIndex);
-        String indexLetter;
-        if ((getItemAtPosition(position)) instanceof PodcastItemModel) {
-            indexLetter = ShowsIndexHelper.indexLetter(((PodcastItemModel) getItemAtPosition(position)).getTitol(),
-                    ((PodcastItemModel) getItemAtPosition(position)).getLletra());
-        } else {
-            indexLetter = ShowsIndexHelper.indexLetter(((SeccioPodcastModel) getItemAtPosition(position)).getParentTitle(),
-                    ((SeccioPodcastModel) getItemAtPosition(position)).getParentLletra());
-        }
-        textView.setText(indexLetter);
+        String headerText = indexStringAt(position);
+        if (showHeaderCount) {
+            headerText = headerText + " (" + countPodcastsInGroup(getHeaderId(position)) + ")";
+        }
+        textView.setText(headerText);
     }
 
     @Override
@@ -192,4 +203,32 @@
                     ((SeccioPodcastModel) getItemAtPosition(position)).getParentLletra());
         }
     }
+
+    /**
+     * Index string for the row at the given position: the podcast's own title and letter, or the
+     * parent's title and letter for a section row.
+     */
+    private String indexStringAt(int position) {
+        if ((getItemAtPosition(position)) instanceof PodcastItemModel) {
+            return ShowsIndexHelper.indexLetter(((PodcastItemModel) getItemAtPosition(position)).getTitol(),
+                    ((PodcastItemModel) getItemAtPosition(position)).getLletra());
+        } else {
+            return ShowsIndexHelper.indexLetter(((SeccioPodcastModel) getItemAtPosition(position)).getParentTitle(),
+                    ((SeccioPodcastModel) getItemAtPosition(position)).getParentLletra());
+        }
+    }
+
+    /**
+     * Counts the podcast rows grouped under the given header id. Section rows are left out, since
+     * they belong to a podcast that is already counted.
+     */
+    private int countPodcastsInGroup(long headerId) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) instanceof PodcastItemModel && getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
